When a child is inserted into a menu that already has its native menu, and the caller is not on the AWT event queue thread, the insertion is deferred. When that deferral runs, the menu goes through its public insert method again. That inserts the child into the menu model a second time, even though the model was already updated when the deferral was queued. A menu filled from a worker thread can then end up with a model that no longer matches its native menu. A deferred insertion should only bring the native menu up to date, at the position the caller asked for.

Today `insert(MWMenuComponent, int)` always calls `super.insert(component, index)` first. It then checks `fMenu`. On the event queue thread it builds the child's native item with `getImpl`, inserts it into `fMenu` at `index` and calls `restore()`. On any other thread it queues `awtDeferAction(7, this, component, index)`. When the queued action comes back, `deferredAction(int, Object, int)` handles code 7 with `this.insert((MWMenuComponent)component, index)`. By then we are on the event queue thread, so that call runs the whole public method again, `super.insert` included, and only then does the native insertion.

The model insertion therefore happens twice for every deferred insert: once on the calling thread and once on the event queue. What the second call does to the tree depends on the superclass. Most likely it either adds a duplicate child or moves the child to `index` again, wherever later calls have put it. Neither is what the caller asked for. The other deferred codes in this class avoid this. For example, code 4 reapplies `getLabel()` through `setLabel`, and repeating a label is harmless. Code 5 calls `set_enabled` only to reach the native side. Insertion is not idempotent, so routing it back through the public method is the bug.

My fix splits the native half of insertion into a private helper. It takes the child and the index, builds the child's native item with `getImpl`, inserts it into `fMenu` at that index and calls `restore()`. `insert` calls the helper directly on the event queue thread and still defers code 7 elsewhere. `deferredAction` calls the same helper for code 7 instead of `insert`. The model is then touched exactly once, on the caller's thread, just as `setLabel`, `set_enabled` and `setFont` update their model state at once and defer only the native part.

I also considered having the helper look up the child's current position with `getComponentIndex` instead of trusting the deferred index. That looks safer but is wrong. Deferred actions replay in order, so the native menu at replay time reflects only the operations queued before this one. Take a menu with A and B and a built native menu. Off the event queue, insert X at 2 and then remove A. The model becomes B, X, and the queue holds insert X at 2 followed by remove A. Replaying with the requested index gives A, B, X and then B, X, which matches the model. Using the current model index of 1 instead gives A, X, B and then X, B, which does not. So the helper uses the index it is given.

For the same reason I do not skip the native insertion when the child has left the model by the time the deferral runs. A later deferred remove (code 1) is queued behind it and probably expects the item to be present. Skipping would only make the two queues drift apart.

A simple example shows the difference. With items A and B and a native menu already built, `insert(X, 0)` from a worker thread gives a model of X, A, B right away. Under the present code, the replay calls `super.insert(X, 0)` again, so the model probably ends up as X, X, A, B or is reordered, while the native menu gets one X. Under the new code the model stays X, A, B and the native menu becomes X, A, B. On the event queue thread nothing changes: the same `getImpl`, `fMenu.insert` and `restore()` run in the same order.

`fMenu` is never cleared once set. A deferral with code 7 is only queued when `fMenu` is non-null, so the helper can rely on it. The index parameter of `deferredAction` keeps its meaning for code 7 and still passes through to the superclass for code 1. No public signature changes, so the existing callers of `insert` and `remove` keep compiling and behave the same on the event queue thread.

A test should insert a child into a menu with a built native menu from a thread other than the event queue, then wait for the queue to drain. It should check that `getItemCount()` went up by exactly one, and that the native menu's item count and item order match the model. A second case should interleave a deferred insert with a deferred remove, as in the A, B, X example, and check that both end up as B, X.

@@ -155,7 +155,9 @@
     }
 
     /**
-     * Implements deferral of insertion. Other actions go to the superclass.
+     * Implements deferral of insertion. The child was already inserted into
+     * this menu's model when the action was deferred, so only the native
+     * insertion is replayed here. Other actions go to the superclass.
      *
      * @param action type of action in question.
      * @param component component to insert as a child.
@@ -163,9 +165,10 @@
      */
     void deferredAction(int action, Object component, int index)
     {
-        // Code 1 (remove) falls through to the superclass.
+        // Code 1 (remove) falls through to the superclass. Code 7 must not go
+        // through insert, which would insert the child into the model again.
         if (action == 7) // insert
-            this.insert((MWMenuComponent)component, index);
+            this.insertImpl((MWMenuComponent)component, index);
         else
             super.deferredAction(action, component, index);
     }
@@ -403,6 +406,14 @@
         }
     }
 
+    /**
+     * Inserts a child into this menu's model at once, and into the native
+     * implementation now or, outside the event queue thread, through a
+     * deferral that replays only the native insertion.
+     *
+     * @param component child to insert.
+     * @param index position to insert at.
+     */
     public void insert(MWMenuComponent component, int index)
     {
         super.insert(component, index);
@@ -411,11 +422,7 @@
         {
             if (MWMenuComponent.isAWTEventQueueThread())
             {
-                // getImpl builds the child's native item if it has none yet. restore then
-                // reapplies the native labels of this menu and its children.
-                MenuItem item = component.getImpl();
-                fMenu.insert(item, index);
-                restore();
+                insertImpl(component, index);
             }
             else
                 awtDeferAction(7, this, component, index);
@@ -503,6 +510,24 @@
             populateMenu(fMenu);
         }
         return fMenu;
+    }
+
+    /**
+     * Inserts the native item for the given child into our implementation at
+     * the given index, then restores labels. Must be called in the event queue
+     * thread with an implementation present. The model is not touched.
+     *
+     * @param component child whose native item to insert.
+     * @param index position to insert at. Deferred actions replay in order,
+     *     so the requested index matches the native menu at replay time.
+     */
+    private void insertImpl(MWMenuComponent component, int index)
+    {
+        // getImpl builds the child's native item if it has none yet. restore then
+        // reapplies the native labels of this menu and its children.
+        MenuItem item = component.getImpl();
+        fMenu.insert(item, index);
+        restore();
     }
 
     /**
